Recurring expenses are meant to work as map keys, but every hash request walks the whole record again, even though a record never changes once built. Equality has a similar cost: two versions of the same expense that differ only in whether they are active have all their texts compared before the difference is found. Make repeated hashing of one record cheap, and make comparing unequal records settle as early as it can. Hash values and equality answers must stay as they are, creating a record must cost no extra hashing, and sharing records between threads must stay safe.

The header comment says that records with the same values behave as the same map key, so `hashCode` and `equals` are the two methods here that can sit on a hot path. Other code also hands these records to UI code that reads fields such as `name` and `active` while drawing, so they are probably compared often there too, though I infer that rather than know it.

Today `hashCode` starts from `this.id.hashCode() * 31` on every call and carries on through the fields until it adds `Long.hashCode(this.createdAt)`. Nothing is remembered between calls. A string keeps its own hash, so the characters are not reread each time, but the chain of calls and the null checks on the optional ids are repeated for an answer that cannot differ. The fields are final, so the result is fixed from the moment the record is built.

The waste in `equals` is one of order. The single long condition tests `id`, `name` and `categoryId` before `amountMinor`, then `currency`, and leaves `active` and `createdAt` to the very end. Two versions of one expense share their id and usually their name, so those texts match in full, and only then does the condition reach the number or flag that actually changed. When the strings are separate instances with equal content, each of those matches means reading the characters.

I keep the hash in a private field that starts at 0, and `hashCode` fills it on the first call. The alternative is to compute it in the constructor, but that charges every record for a hash that many never need. It would also make construction fail for a null `id`, because the calculation dereferences it. An `id` can plausibly be null for an expense that is not saved yet, and `equals` already passes `id` through `Intrinsics.areEqual`, so construction has to stay free of hashing.

The field is neither final nor volatile, so sharing between threads deserves thought. Two threads that both see 0 each do the calculation and store the same number. Writes to an int are atomic, so no reader can see half a value. The getter copies the field into a local once and returns that local, which avoids reading the field twice and getting 0 the second time. I mark the field transient because it is derived and not part of the record, so anything that honours that modifier leaves it out.

For `equals` I split the work into a cheap part and a text part. The cheap part covers `createdAt`, `amountMinor`, `dayOfMonth`, `active` and `paidFrom`, all of which are plain `==` tests. Before it, a small check uses the stored hashes: if both records already have one and they differ, the records cannot be equal. That check must never call `hashCode` itself, because it would turn a comparison into a full hash and would throw for a null `id` where `equals` works today. It relies on equal fields always giving equal hashes, which map keys already need.

Take two records with id "r1", name "Rent", no category, 120000 minor units in "EUR", day 1, the same payment source, no account and the same creation time, where one is active and the other is not. The present condition compares `id`, `name`, `categoryId`, `currency` and `accountId`, finds all five the same, and only then sees that `active` differs. With the new order, the plain fields are compared first, `active` fails, and the answer is false with no text compared. If both records have been hashed and their hashes differ, the answer comes from two int reads. For hashing, three calls on one such record run the calculation three times now, and once afterwards provided the result is not 0.

A hash that really comes out as 0 looks the same as one not yet computed. Such a record simply recalculates on each call and still returns 0, and the quick check in `equals` ignores it. An extra flag would close that gap, but it would bring a second field whose write order matters between threads, which is a poor trade for so rare a case.

The text comparisons keep their relative order, and that matters for nulls. `name` and `currency` are called on directly, so a null there throws today once the earlier tests have matched. Since the plain tests now run ahead of them, such a comparison may return false sooner, but it can never throw where it returned an answer before. Both values are probably never null, so I do not expect anyone to meet this.

A test should pin that `hashCode` returns the same number on repeated calls and that two separately built records with equal values agree on both hash and equality. It should change each of the ten fields in turn and expect inequality, once with neither record hashed, once with only one hashed and once with both hashed. A record with a null `id` should still construct and compare without error. The constructor and the public fields keep their shape, so callers need no change, and only the comments on the class and on `equals` need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Immutable value for a recurring expense. It holds an amount as a long with its currency, a day
  * of the month, where the expense is paid from, and a category and account that may be null.
  * equals, hashCode and toString cover all ten fields, so records with the same values behave as
- * the same map key.
+ * the same map key. The hash is worked out on the first call and then kept, which is safe because
+ * none of the ten fields can change.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final String accountId;
     public final boolean active;
     public final long createdAt;
+
+    /**
+     * The hash once it has been worked out, or 0 while it has not. It is not volatile: threads that
+     * race on it all store the same value. It is transient because it is derived from the ten
+     * fields and is not part of the record.
+     */
+    private transient int cachedHash;
 
     /**
      * No checks are made here: dayOfMonth is stored as given, and amountMinor may be zero or
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Equal only when all ten fields match. paidFrom is compared by reference, and the nullable
-     * ids go through Intrinsics.areEqual.
+     * Equal only when all ten fields match. The fields that need no call are compared before the
+     * texts, so records that differ in a number or flag are told apart without reading a string.
+     * paidFrom is compared by reference, and the nullable ids go through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object object) {
@@ -48,7 +57,11 @@
         }
         if (object instanceof RecurringExpense) {
             RecurringExpense other = (RecurringExpense)object;
-            if (Intrinsics.areEqual(this.id, other.id) && this.name.equals(other.name) && Intrinsics.areEqual(this.categoryId, other.categoryId) && this.amountMinor == other.amountMinor && this.currency.equals(other.currency) && this.dayOfMonth == other.dayOfMonth && this.paidFrom == other.paidFrom && Intrinsics.areEqual(this.accountId, other.accountId) && this.active == other.active && this.createdAt == other.createdAt) {
+            if (this.hashRulesOut(other) || !this.samePlainFields(other)) {
+                return false;
+            }
+            // Only the texts are left to compare.
+            if (Intrinsics.areEqual(this.id, other.id) && this.name.equals(other.name) && Intrinsics.areEqual(this.categoryId, other.categoryId) && this.currency.equals(other.currency) && Intrinsics.areEqual(this.accountId, other.accountId)) {
                 return true;
             }
             return false;
@@ -58,6 +71,16 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A record whose hash really is 0 comes through here on every call, which is harmless.
+            hash = this.computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Builds the hash with the 31-multiplier pattern over the fields in declaration order. A
         // null categoryId or accountId contributes 0.
         int hash = HashMixer.b(this.id.hashCode() * 31, 31, this.name);
@@ -70,6 +93,27 @@
         hash = HashMixer.c((hash + (account != null ? account.hashCode() : 0)) * 31, 31, this.active);
         // createdAt is added last, with no further multiply.
         return Long.hashCode(this.createdAt) + hash;
+    }
+
+    /**
+     * True when both hashes are already known and differ, so the records cannot be equal. It never
+     * works out a hash itself, so a comparison stays cheap and still accepts a null id.
+     */
+    private boolean hashRulesOut(RecurringExpense other) {
+        int hash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
+    }
+
+    /**
+     * Compares the five fields that a plain == can settle.
+     */
+    private boolean samePlainFields(RecurringExpense other) {
+        return this.createdAt == other.createdAt
+                && this.amountMinor == other.amountMinor
+                && this.dayOfMonth == other.dayOfMonth
+                && this.active == other.active
+                && this.paidFrom == other.paidFrom;
     }
 
     @Override
